Every provider builds its own time profile adapter, so two providers never share a default time profile. A caller that needs that, such as a test comparing results across providers, cannot hand one in. Let a caller supply the time profile adapter while keeping the no-argument provider unchanged.

Today the no-argument constructor creates every adapter itself, including `timeProfileModelAdapter`. It then passes that instance to both `DefaultArgoSbtUserModelAdapter` and `DefaultArgoSbtCfgModelAdapter`. Within one provider, the default time profile is therefore one object. Across providers it never is: `new DefaultArgoSbtModelAdapterProvider()` called twice gives two time profile adapters and two default profiles. The program creates providers in more than one place, for example in the SDK manager factory, in test fixtures and when building a `DefaultArgoModelMgr`. None of them can make two providers agree on the time profile.

I want a second public constructor that takes a `DefaultArgoSbtTimeProfileModelAdapter`. It wires that adapter into the user adapter, the configuration adapter and `getTimeProfileModelAdapter()` exactly where the created one goes today. The no-argument constructor becomes `this(new DefaultArgoSbtTimeProfileModelAdapter())`, so existing callers get the same wiring as before. I prefer this to a setter or to making the field mutable. The user and configuration adapters are built from the time profile adapter in the constructor, and replacing it later would split the sharing the class promises. I also choose this over opening up all eight adapters for injection. Only the time profile adapter holds shared state that the class comments call out, so that narrow addition is enough.

A null argument would quietly produce a user and configuration adapter with no time profile adapter, and the failure would surface far from its cause. The new constructor rejects null with an `IllegalArgumentException`. Creation order shifts slightly in the no-argument path: the time profile adapter is now created before the vfu profile adapter rather than after it. These adapters take no arguments, so the order probably makes no difference. The header comment, the class Javadoc and the constructor comment currently say every adapter is created here, and I correct all three.

Take providers `a` and `b`, both built with the same adapter `t`. Today that is impossible, and `a.getTimeProfileModelAdapter() == b.getTimeProfileModelAdapter()` is false for two no-argument providers. With the new constructor it is true, and both return `t`. A test should assert that identity, that two no-argument providers still get distinct instances, and that passing null throws.

@@ -1,6 +1,7 @@
 /*
- * Creates one instance of each of eight model adapters and hands them out through getters that
- * return the concrete adapter types. The user and configuration adapters are built on other
+ * Creates one instance of each of eight model adapters, or of seven when the caller supplies the
+ * time profile adapter, and hands them out through getters that return the concrete adapter
+ * types. The user and configuration adapters are built on other
  * adapters. They receive the very same instances the getters return, so all callers of one
  * provider share one set of adapters, including the default time profile held by its time profile
  * adapter.
@@ -19,7 +20,8 @@
 
 /**
  * Default {@link IArgoSbtModelAdapterProvider} implementation. Every adapter is created once, in
- * the constructor, and the adapters that build on others share the same instances.
+ * the constructor, except a time profile adapter the caller may hand in, and the adapters that
+ * build on others share the same instances.
  *
  * @see IArgoSbtModelAdapterProvider
  */
@@ -43,12 +45,30 @@
     private final DefaultArgoSbtLogModelAdapter logModelAdapter;
 
     public DefaultArgoSbtModelAdapterProvider() {
+        this(new DefaultArgoSbtTimeProfileModelAdapter());
+    }
+
+    /**
+     * Creates a provider whose user and configuration adapters, and
+     * {@link #getTimeProfileModelAdapter()}, all use the given time profile adapter, so several
+     * providers can share one default time profile.
+     *
+     * @param timeProfileModelAdapter the time profile adapter to share, not null
+     * @throws IllegalArgumentException if the adapter is null
+     */
+    public DefaultArgoSbtModelAdapterProvider(
+            final DefaultArgoSbtTimeProfileModelAdapter timeProfileModelAdapter) {
         super();
 
-        // These five adapters take no arguments. They must be assigned before the user and
-        // configuration adapters below, whose constructors receive them.
+        if (timeProfileModelAdapter == null) {
+            throw new IllegalArgumentException("timeProfileModelAdapter must not be null");
+        }
+
+        // The time profile adapter comes from the caller and the other four take no arguments.
+        // They must be assigned before the user and configuration adapters below, whose
+        // constructors receive them.
         this.vfuProfileModelAdapter = new DefaultArgoSbtVfuProfileModelAdapter();
-        this.timeProfileModelAdapter = new DefaultArgoSbtTimeProfileModelAdapter();
+        this.timeProfileModelAdapter = timeProfileModelAdapter;
         this.passageModeScheduleModelAdapter = new DefaultArgoSbtPassageModeScheduleModelAdapter();
         this.fingerprintModelAdapter = new DefaultArgoSbtFingerprintModelAdapter();
         this.deviceModelAdapter = new DefaultArgoSbtDeviceModelAdapter();
